Any database failure in the menu's default click action aborts the whole click. The three database steps are independent, yet if one of them throws, everything after it is skipped: the background task, both activity starts, the insert, the UI-thread runnable and the file check. The exception then escapes the click handler, which probably brings the app down. A helper whose database cannot be opened is also never closed.

Each database step should stand on its own. A failure should be reported and then skipped past, and both the database and its helper should always be closed.

The default branch of onClick runs a fixed sequence. First a DELETE on a database opened with table index 8. Then a DelayTask(24) on a short-lived pool and a start of NzfdjxspyncnjodmsActivity. Then a SELECT on a second database file with index 9, and a second start of the same activity with FLAG_ACTIVITY_SINGLE_TOP. Then an INSERT into a third file with index 10. Finally it posts an ActionRunnable(29, this) through runOnUiThread and checks for qjdvnareezjmfin.txt. The class header says it outright: if any database step throws, the steps after it are skipped.

Each of the three database blocks has the same shape. It builds a TableDbHelper2, calls getWritableDatabase outside any try, and runs one statement inside a try whose finally closes the database and then the helper. Nothing catches anything. A SQLiteException from any of the three statements leaves onClick entirely.

The cause of the coupling is only that the steps sit one after another in a single switch branch with no catch between them. The steps share no data. The DELETE touches moxsnawjcxobsqwti in domrcyklzxpwgzmmpwot.db. The query reads msyuhvhjmidipbkjc in mxrnjsqtvixidbbn.db. The INSERT writes ufqjbhlvjfsnmgopt in ycelvjnqhftlkmnwessqq.db. The code's own comment already says the three statements touch three separate databases. Nothing later in the branch depends on an earlier statement having worked, so letting one failure cancel an unrelated activity start or a toast is simply an accident of layout.

There is a second, smaller weakness in the same blocks. getWritableDatabase is called before the try. If opening or creating the file fails, for example because onCreate's DDL throws or the file is not a valid database, the finally never runs. The helper is then left unclosed. Whatever the fix is, the helper's close has to sit in a finally that also covers the open.

Two examples show what changes. Say mxrnjsqtvixidbbn.db already exists but has no msyuhvhjmidipbkjc table. Today rawQuery throws a SQLiteException for the missing table. The finally closes that database and its helper, and the exception propagates. The DELETE has already run, DelayTask(24) has been submitted and the first start of NzfdjxspyncnjodmsActivity has happened. But the SINGLE_TOP repeat, the INSERT of mombkbgwssyotwv and inxzweluivkpajrvx, the ActionRunnable(29) and the file check never happen. Because the exception comes out of a click handler on the main thread, the process probably crashes. With the new lines, the same click prints the stack trace for the query and goes on. The repeat start, the insert, the runnable and the file check all run, and the click returns normally.

The second example is a failure in the very first step, say the DELETE on domrcyklzxpwgzmmpwot.db. Today that skips everything, including DelayTask(24) and both activity starts. Afterwards the pool task runs, both starts happen, the query and insert run, and the rest follows.

I will put the open, run and close cycle into one private method, runDatabaseStep. It takes the file name, the table index, the SQL text, the bind arguments and a flag for whether the statement is a query. It constructs the TableDbHelper2 against this.activity with the same null factory and version 1 that all three sites pass today. The outer try opens the database. An inner try runs either rawQuery with the cursor closed at once, or execSQL. The inner finally closes the database. An outer catch handles android.database.SQLException with printStackTrace, which matches how the file check in this method already treats its IOException. An outer finally closes the helper. The close order stays database first, then helper, as in the current finally blocks.

I considered wrapping each of the three existing blocks in its own try/catch in place. That works, but it triples a nested structure that is already duplicated three times, and each copy would need the same reshuffle to move getWritableDatabase inside the try. The three sites differ only in file name, index, SQL, arguments and whether the statement is a query. One method keeps the failure policy in a single place, so a later fourth database step cannot quietly get it wrong.

I also considered catching Exception or RuntimeException to shield the whole branch. I reject it. The complaint is about database failures, and android.database.SQLException already covers SQLiteException and its subclasses, which is what open, DDL and statement errors raise. A broader catch would also hide programming errors such as an IllegalStateException from using a closed database. Those should still surface. So runtime exceptions other than SQLException keep propagating exactly as they do today.

The query flag exists only because one site uses rawQuery and the other two use execSQL. rawQuery takes a String array and execSQL an Object array. Passing the same String array to both compiles and binds the same values, so the bind arguments stay exactly as today. Nothing about the statements, the tables, the file names or the indices changes. Stored data is therefore laid out as before, and existing database files keep working.

Several other things need attention. The class header comment must stop claiming that later steps are skipped and say instead that a failing database step is printed and the rest still runs. The comment before the second database step speaks of each helper naming a different file. With the new shape that becomes each step. The comments about index 8 creating moxsnawjcxobsqwti, about duplicates being removed and about the INSERT piling up identical rows stay true, so they stay beside the calls. The new catch needs an import of android.database.SQLException. The local activity variable in the default branch is still used by the activity starts, runOnUiThread and getFilesDir, so it stays.

Cases 0, 1 and 2 have no database access and are untouched. MenuActivity builds these listeners with ids 0, 1 and 2, and ActionRunnable only reads their public activity field. Neither the constructor nor that field changes, so those callers behave as before. The only caller-visible difference is in the default branch. Where a database SQLException used to escape onClick, it is now printed to standard error and the remaining steps run.

A test should do three things. It should make one of the three database files unusable, for instance by pre-creating mxrnjsqtvixidbbn.db without msyuhvhjmidipbkjc. It should then assert that onClick with a non-zero-to-two id returns without throwing, that two start requests for NzfdjxspyncnjodmsActivity are recorded, and that a row with name mombkbgwssyotwv appears in ufqjbhlvjfsnmgopt. A second case should make the first file fail to open and check that the helper was still closed and that both starts still happen. A third case with all files healthy should confirm that the DELETE, query and INSERT results are identical to today's, including one new row per click.

@@ -4,11 +4,13 @@
  * submit a DelayTask to a pool that is shut down at once. The default branch runs a longer fixed
  * sequence: three databases, each in its own file with its own table index, one pool task, two
  * starts of the same activity, a runnable posted to the UI thread, and a check for a file in app
- * storage. If any database step throws, the steps after it are skipped.
+ * storage. A database step that fails with an SQLException has its stack trace printed and the
+ * steps after it still run.
  */
 package app.actions5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -36,6 +38,33 @@
     public MenuClickListener(MenuActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the database file with the given table index, runs one statement on it and closes
+     * both the database and its helper. A query only has its cursor closed again. A failure to
+     * open the file or to run the statement is printed and swallowed, so the caller carries on
+     * with its next step.
+     */
+    private void runDatabaseStep(String fileName, int tableIndex, String sql, String[] args, boolean query) {
+        TableDbHelper2 dbHelper = new TableDbHelper2(this.activity, fileName, null, 1, tableIndex);
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            try {
+                if (query) {
+                    writableDatabase.rawQuery(sql, args).close();
+                } else {
+                    writableDatabase.execSQL(sql, args);
+                }
+            } finally {
+                writableDatabase.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when opening fails, so the helper is never left open.
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -73,32 +102,19 @@
                 MenuActivity activity = this.activity;
                 // Table index 8 makes onCreate build moxsnawjcxobsqwti, the table the DELETE below
                 // targets. On a new file the DELETE therefore removes nothing.
-                TableDbHelper2 dbHelper = new TableDbHelper2(activity, "domrcyklzxpwgzmmpwot.db", null, 1, 8);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    // Every row whose name equals either string is removed, including duplicates,
-                    // because name has no uniqueness rule.
-                    writableDatabase.execSQL("DELETE FROM moxsnawjcxobsqwti WHERE name IN (?, ?)", new String[]{"dmahtcajqlvbpsvccuesqp", "lnjlfcamtmtqmwt"});
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                // Every row whose name equals either string is removed, including duplicates,
+                // because name has no uniqueness rule. If this step fails, the steps below still
+                // run.
+                runDatabaseStep("domrcyklzxpwgzmmpwot.db", 8, "DELETE FROM moxsnawjcxobsqwti WHERE name IN (?, ?)", new String[]{"dmahtcajqlvbpsvccuesqp", "lnjlfcamtmtqmwt"}, false);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new DelayTask(24));
                 service.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.NzfdjxspyncnjodmsActivity");
                 activity.startActivity(intent);
-                // Index 9 pairs this file with msyuhvhjmidipbkjc. Each helper in this branch names
+                // Index 9 pairs this file with msyuhvhjmidipbkjc. Each step in this branch names
                 // a different file, so the three statements touch three separate databases.
-                TableDbHelper2 dbHelper2 = new TableDbHelper2(activity, "mxrnjsqtvixidbbn.db", null, 1, 9);
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.rawQuery("SELECT * FROM msyuhvhjmidipbkjc WHERE name IN (?, ?)", new String[]{"hunqbslxcyxijzzaw", "lxsrqhdinhrhdzsvqclufp"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
+                runDatabaseStep("mxrnjsqtvixidbbn.db", 9, "SELECT * FROM msyuhvhjmidipbkjc WHERE name IN (?, ?)", new String[]{"hunqbslxcyxijzzaw", "lxsrqhdinhrhdzsvqclufp"}, true);
                 Intent intent2 = new Intent();
                 // The same activity was already started above, so each click requests it twice in
                 // this branch. The repeat carries FLAG_ACTIVITY_SINGLE_TOP, so it reaches the
@@ -108,17 +124,10 @@
                 activity.startActivity(intent2);
                 // Index 10 pairs this file with ufqjbhlvjfsnmgopt, the table the INSERT below
                 // writes to.
-                TableDbHelper2 dbHelper3 = new TableDbHelper2(activity, "ycelvjnqhftlkmnwessqq.db", null, 1, 10);
-                SQLiteDatabase writableDatabase3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Each click adds one new row with a fresh autoincrement id, since nothing
-                    // stops duplicate name values. Repeated clicks therefore pile up identical
-                    // rows.
-                    writableDatabase3.execSQL("INSERT INTO ufqjbhlvjfsnmgopt (name, value) VALUES (?, ?)", new String[]{"mombkbgwssyotwv", "inxzweluivkpajrvx"});
-                } finally {
-                    writableDatabase3.close();
-                    dbHelper3.close();
-                }
+                // Each click adds one new row with a fresh autoincrement id, since nothing
+                // stops duplicate name values. Repeated clicks therefore pile up identical
+                // rows.
+                runDatabaseStep("ycelvjnqhftlkmnwessqq.db", 10, "INSERT INTO ufqjbhlvjfsnmgopt (name, value) VALUES (?, ?)", new String[]{"mombkbgwssyotwv", "inxzweluivkpajrvx"}, false);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The ActionRunnable gets this listener. Called from the click thread,
